The rule that decides whether a back press may close InitialGateActivity is written out twice, once for the back dispatcher and once for the hardware key, so the two can drift apart. verifySession and onCreate are also hard to follow. Each mixes its decision with the details of button state, JSON and request building, or view and listener setup. Please tidy the class so that the back rule exists once and both methods read as short decisions. Behaviour must stay the same: same request, same button text, same back handling, and verifySession still callable as today.

The clearest duplication is the expression that checks finishBlocked and then calls finish. It stands in handleOnBackPressed, inside the OnBackPressedCallback, and again in onKeyDown under the KEYCODE_BACK check. Both copies express one rule: a back press closes the gate unless finishBlocked is true. If someone later changes what a blocked press does, for example to show a hint, they have to find both places, and nothing in the code forces them to.

The comment on finishBlocked already hints at this, because it has to name both the dispatcher callback and onKeyDown to explain the flag. I want one private method, finishUnlessBlocked, that reads the flag and finishes. The comment can then point to that method as the only reader, while still saying which two paths go through it.

The code suggests a shorter route, which is to drop one of the two back paths. I reject that. onKeyDown returns true for the back key, so the default key handling never sees it, and the activity finishes on key down. Without that branch, the press would go through the platform's default handling and reach the dispatcher later, on key up. In the other direction, gesture navigation on newer Android versions can reach the dispatcher without any key event. Both entries are needed, and only the rule behind them should be shared.

The second problem is verifySession. After copying the session into a local val, it handles the null case inline by setting sessionMissing, enabling continueButton and setting its text. Then it reads the base URL, creates the client, builds the media type, the JSON, the body and the request, and finally starts the thread. The decision itself is small: without a session the button goes back to the user, and with one the request is sent. The details around it hide that.

I move the null case into handleMissingSession and the request building into createVerifyRequest, which takes a non-null String. The local val in verifySession stays, because the null check on it is what lets the compiler treat it as a String when it is passed on. Giving createVerifyRequest a parameter, instead of letting it read the mutable property again, means the value that was checked is also the value that is sent.

Inside handleMissingSession, the order of the three statements stays as it is now: sessionMissing first, then isEnabled, then the text from gate_continue. If touching binding ever throws because the gate was never shown, the flag has already been set, exactly as today. The explanation of why the flag comes first moves with the code into the comment on the method.

Within createVerifyRequest, the JSON can be built by calling put directly on the new JSONObject, since put returns the object, so the apply block is unnecessary. The body can use the toRequestBody extension from OkHttp. The file already creates its media type with toMediaType from the same generation of the library, and there RequestBody.create with the media type first is a deprecated form that leads to the same extension. The import of RequestBody therefore becomes an import of that extension. The content type string does not change.

One detail of ordering does move. Today the base URL is read first, the client is created second, and the request is built last. In the new form the whole request is built before AuthenticatedApiClient.create is called. The base URL is still read before the client is created, and the request takes nothing from the client, so the StartupTask gets equivalent arguments. The only difference would be a base URL that OkHttp cannot parse: the exception would then come before the client is created, not after. It would still leave verifySession on the same thread.

A concrete input shows that the request is the same. With sessionId set to "abc", the present lines produce the body {"sessionId":"abc"} with the type application/json; charset=utf-8, and they post it to the base URL followed directly by api/v1/ads/startup-verify. The new lines produce the same body and type and concatenate the same two strings. The need for a trailing slash on the base is unchanged too, so its comment stays next to the concatenation.

With sessionId null, the present lines set sessionMissing to true, enable continueButton, give it the gate_continue text and return before any request exists. The new lines do the same through handleMissingSession and then return from verifySession. The return has to stay in verifySession itself, because a helper cannot end its caller, and the smart cast below depends on that branch leaving the method.

The third place is onCreate. After the branch that returns early, it goes straight on to inflate the binding, set the content view, register the back callback and attach the click listeners. I put that part into a private showGate method, so that onCreate ends with a single call. The early return still skips all of it, which matters because binding must stay unassigned on that path. I leave the condition that leads to the early return alone, since it is a product decision and not part of this cleanup.

Extracting further helpers for each listener or for the callback registration would go too far. Each of those is used once and is already short. showGate earns its name because it marks the boundary between deciding and displaying. The anonymous OnBackPressedCallback also stays, because the lambda form of addCallback comes from an extension that the project may not have among its dependencies, and it would not change the result.

Compatibility is simple, because every new method is private and no existing member changes its name, type or visibility. I know that GateCountdownTimer calls activity.verifySession() and that DispatchTask reads verificationReady and then calls target.verifySession(). Both keep compiling and get the same result. finishBlocked and sessionMissing stay public vars, because other code probably reads or sets them.

A test should pin down the behaviour that this restructuring could break. With finishBlocked false, a press through the dispatcher and a KEYCODE_BACK key down should each finish the activity. With it true, neither should finish it, and onKeyDown should still return true. A null session should leave sessionMissing true and the button enabled with the gate_continue text. A session of "abc" should give a POST with the one-field body above, which can be checked if the client can be replaced in the test, and that still has to be looked into.

@@ -27,7 +27,7 @@
 import app.gate.handlers.StartupTask
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import app.tasks.MultiActionClickListener
 
@@ -43,8 +43,8 @@
      */
     var sessionMissing = false
     /**
-     * While true, both the dispatcher callback and onKeyDown swallow back presses instead of
-     * finishing.
+     * While true, back presses are swallowed instead of finishing the activity. Only
+     * finishUnlessBlocked reads it, on behalf of both the dispatcher callback and onKeyDown.
      */
     var finishBlocked = false
     var sessionId: String? = null
@@ -69,29 +69,42 @@
         // itself could not be smart-cast.
         val sessionId = this.sessionId
         if (sessionId == null) {
-            // Records the missing session before the button is handed back to the user, so the
-            // flag is set even though no request is made.
-            sessionMissing = true
-            binding.continueButton.isEnabled = true
-            binding.continueButton.text = getString(R.string.gate_continue)
+            handleMissingSession()
             return
         }
-        // The path is appended with plain concatenation, so the base must end in a slash;
-        // otherwise the last base segment and "api" run together.
-        val baseUrl = ApiConfig.getBaseUrl()
+        val request = createVerifyRequest(sessionId)
         val client = AuthenticatedApiClient.create(this)
-        val mediaType = "application/json; charset=utf-8".toMediaType()
-        // Produces a one-field object such as {"sessionId":"abc"}; JSONObject takes care of
-        // quoting and escaping the value.
-        val json = JSONObject().apply { put("sessionId", sessionId) }.toString()
-        val body = RequestBody.create(mediaType, json)
-        val request = Request.Builder()
-            .url(baseUrl + "api/v1/ads/startup-verify")
-            .post(body)
-            .build()
         // The request runs off the main thread, where Android would throw
         // NetworkOnMainThreadException; the task gets this activity and action 0.
         Thread(StartupTask(client, request, this, 0)).start()
+    }
+
+    /**
+     * Hands the continue button back to the user when there is no session to verify. The missing
+     * session is recorded before the button changes, so the flag is set even though no request is
+     * made.
+     */
+    private fun handleMissingSession() {
+        sessionMissing = true
+        binding.continueButton.isEnabled = true
+        binding.continueButton.text = getString(R.string.gate_continue)
+    }
+
+    /**
+     * Builds the POST request that carries the given session to the startup verification
+     * endpoint.
+     */
+    private fun createVerifyRequest(sessionId: String): Request {
+        // Produces a one-field object such as {"sessionId":"abc"}; JSONObject takes care of
+        // quoting and escaping the value.
+        val json = JSONObject().put("sessionId", sessionId).toString()
+        val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
+        // The path is appended with plain concatenation, so the base must end in a slash;
+        // otherwise the last base segment and "api" run together.
+        return Request.Builder()
+            .url(ApiConfig.getBaseUrl() + "api/v1/ads/startup-verify")
+            .post(body)
+            .build()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +122,14 @@
             return
         }
 
+        showGate()
+    }
+
+    /**
+     * Inflates the gate layout, then wires up back navigation and the two buttons. This is the
+     * only place that assigns binding.
+     */
+    private fun showGate() {
         binding = InitialGateBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -116,7 +137,7 @@
         // default behaviour.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (!finishBlocked) finish()
+                finishUnlessBlocked()
             }
         })
 
@@ -125,12 +146,20 @@
     }
 
     /**
+     * The single rule for back presses, shared by the dispatcher callback and onKeyDown: the
+     * activity finishes unless finishBlocked is true, in which case nothing happens.
+     */
+    private fun finishUnlessBlocked() {
+        if (!finishBlocked) finish()
+    }
+
+    /**
      * Hardware back keys are consumed with true whether or not the activity finishes, so the
      * default handling never runs for them.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!finishBlocked) finish()
+            finishUnlessBlocked()
             return true
         }
         return super.onKeyDown(keyCode, event)
